A pending API call cannot be called off today. Once handed to the client, it either completes or sits in the queue until the client disconnects. A screen that goes away has no way to stop the callback from later firing on the main thread into torn-down state. A thread blocked in a timed wait also has no way to be released early.

Callers need to cancel a call. Cancelling should stop a callback that has not yet run. It should complete a still-running call with a recognisable cancellation failure, so waiters wake and completion listeners learn the call is finished. Callers should also be able to ask whether a call was cancelled.

Today an ApiMethod has one way to finish. Someone calls setResult, directly or through setFailedResult. That stores the first result, wakes threads in await with notifyAll, and hands the result to deliver. It then runs the completion listeners outside the lock. Later results are ignored because of the result != null check. deliver posts the callback to the main-thread handler once both a result and a callback are present, and the delivered flag keeps it from posting twice. Nothing in this path lets the owner of the call withdraw interest.

This matters most for the callback. It is posted with handler.post and runs whenever the main looper gets to it. So even an owner that drops its reference still gets onResult invoked on whatever object it registered. The waiting side has a similar gap. A call enqueued while the client is still connecting has no result yet. A thread in await(5, SECONDS) on it sleeps the full five seconds and gets null back, even if the caller decided long ago it no longer cares.

I want a cancel operation on the call itself. It needs two effects that depend on how far the call has got. If no result exists yet, cancelling completes the call with a failure built by the subclass's own createFailure. That way await, the completion listeners and anything else watching for completion behave as they would for any failure. If a result already exists but the callback has not yet run on the main thread, cancelling only suppresses that callback. The stored result stays, because the call really did finish and a waiter may already hold it.

For the failure status I use code 16, the common status code for a cancelled call, with the message "Canceled". The file already builds Status from an int and a string, so this follows existing practice. I keep the code in a private constant with a short comment instead of reaching for a constants class the file does not use yet. That keeps the change to this file's existing dependencies.

Suppressing the callback needs care, because deliver may already have posted the runnable by the time cancel runs. A guard only at posting time is not enough. So the posted runnable takes the lock on the method, checks a canceled flag, and records in a new fired flag that the callback is about to run. It calls onResult outside the lock, as now. cancel checks fired under the same lock. Either the runnable sees canceled and drops the result, or cancel sees fired and does nothing. There is no window where the callback runs and isCanceled still reports true for a call the owner could not stop.

deliver itself also returns early when canceled is set. This covers a caller that cancels first and sets a callback afterwards: setResultCallback assigns the callback and calls deliver, which now does nothing. cancel also clears the stored callback, so the cancelled call no longer holds on to the caller's object.

I considered letting cancel simply call setResult with the cancellation failure. That would route the failure through deliver and fire the callback with it. That is the opposite of what a caller cancelling from onDestroy wants. So cancel sets result itself under the lock, calls notifyAll, and skips deliver. It does share the listener-running step with setResult. I take that loop out of setResult into a small private helper and keep the copy of the listener list inside each synchronized block, as today. A listener added after completion still never runs, exactly as before.

Completion listeners must run on cancellation when no result existed yet. The client probably tracks pending methods through them, and a cancelled call should leave that bookkeeping like any finished call. When a result already existed, the listeners have already run from setResult, so cancel returns before reaching them and they never run twice. Repeated cancels return at once on the canceled check.

One thing stays out of reach from this class. The client calls execute directly, and subclasses override it, so a call cancelled after it was handed to a connection may still go out on the wire. Its answer then arrives through setResult, meets the result != null check and is dropped. That is correct, only wasted work. Stopping execution would need a change in the client and is not part of this.

Two examples. First, a call still queued behind a connecting client, with a thread in await(5, SECONDS). Today that thread waits five seconds and returns null. With cancellation, cancel from another thread wakes it at once, and it returns the subclass's failure carrying status 16. isCanceled then answers true. Second, a call whose result is set just before the owner cancels. Today onResult still runs on the next pass of the main looper. Now the posted runnable finds canceled set and returns without calling it, while await keeps returning the real result.

Tests should pin down several things. Cancel before any result makes await return a failure with code 16 and runs each listener once. Cancel after setResult but before the main looper runs suppresses onResult and keeps the original result for await. Cancel after the callback ran is a no-op and isCanceled stays false. setResultCallback after cancel never delivers. A late setResult after cancel changes nothing. I also update the class comment and the await comment so they describe these outcomes.

@@ -11,15 +11,20 @@
 
 /**
  * A call to a Play-services API, run by ApiClient once connected; its result reaches the callback
- * on the main thread.
+ * on the main thread unless the call is cancelled before the callback runs.
  */
 public abstract class ApiMethod implements PendingApiResult {
+    /** Status code of the failure a call cancelled before its result completes with. */
+    private static final int CANCELED = 16;
+
     final Api api;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ArrayList<CallCompletionListener> completionListeners = new ArrayList<>();
     private Result result;
     private ResultCallback callback;
     private boolean delivered;
+    private boolean canceled;
+    private boolean fired;
 
     protected ApiMethod(Api api) {
         this.api = api;
@@ -56,6 +61,38 @@
             deliver();
             listeners = new ArrayList<>(completionListeners);
         }
+        runCompletionListeners(listeners);
+    }
+
+    /**
+     * Cancels the call. A callback that has not run yet never will. A call still without a result
+     * completes with a cancellation failure, waking waiters and running completion listeners; a
+     * result that already came stays. Does nothing once the callback has run.
+     */
+    public final void cancel() {
+        ArrayList<CallCompletionListener> listeners;
+        synchronized (this) {
+            if (canceled || fired) {
+                return;
+            }
+            canceled = true;
+            callback = null;
+            if (result != null) {
+                return;
+            }
+            result = createFailure(new Status(CANCELED, "Canceled"));
+            notifyAll();
+            listeners = new ArrayList<>(completionListeners);
+        }
+        runCompletionListeners(listeners);
+    }
+
+    /** Whether cancel took effect on this call. */
+    public final synchronized boolean isCanceled() {
+        return canceled;
+    }
+
+    private static void runCompletionListeners(ArrayList<CallCompletionListener> listeners) {
         for (CallCompletionListener listener : listeners) {
             listener.onComplete();
         }
@@ -71,7 +108,10 @@
         deliver();
     }
 
-    /** Waits, off the main thread, for the result; null when none came in time. */
+    /**
+     * Waits, off the main thread, for the result; null when none came in time. A call cancelled
+     * before its result returns its cancellation failure.
+     */
     @Override
     public final synchronized Result await(long timeout, TimeUnit unit) {
         long deadline = System.nanoTime() + unit.toNanos(timeout);
@@ -88,12 +128,20 @@
     }
 
     private void deliver() {
-        if (result == null || callback == null || delivered) {
+        if (result == null || callback == null || delivered || canceled) {
             return;
         }
         delivered = true;
         final ResultCallback target = callback;
         final Result answer = result;
-        handler.post(() -> target.onResult(answer));
+        handler.post(() -> {
+            synchronized (ApiMethod.this) {
+                if (canceled) {
+                    return;
+                }
+                fired = true;
+            }
+            target.onResult(answer);
+        });
     }
 }
